The viewer's navigation tests only cover the middle of the book in the usual reading direction. Right-to-left order is checked on a single tap: the left edge going forward. Nothing checks the right edge going back, the middle half under that setting, or switching the setting off again. No test taps backwards on the first page. No test drags the page slider to either end. Saved progress is only checked part way through, never for a book read to its last page. These ends and the mirrored direction should be covered.

The tests in this class open a stored PDF through the same BOOK_ID path the library uses. They then work the viewer through taps, the page slider and activity pause. All of them sit in the middle of a six-page book. The tap-zone test turns from page 1 to 2 and back. It flips the right-to-left preference and sees one tap at 0.1 go forward to page 2. The slider test drags to 4 * (10000 / 6), which is 6664, and lands on page 5. The progress test saves page 4 and checks a stored fraction of 4 / 6. So the two ends of the book are never exercised. The mirrored direction is checked on one edge only.

These gaps matter because a page turner most often breaks at its ends. A zone that goes back from page 1 could move to page 0. It could also wrap, or fall through to the middle-half handler and open the menus. A slider mapping that divides by 10000 / 6 could overshoot the last page at its top step, or fail to reach page 1 at zero. The right-to-left setting could mirror only one edge, or stick once set. The fraction stored for a fully read book, exactly 1, is what the shelf shows as finished. None of these outcomes is pinned today.

I plan three kinds of new cases and two small helpers. The first is a back tap on page 1, in both directions. With left to right, tap(a, 0.1f) on page 1 should leave the page at 1 and the top menu collapsed. With right to left, set through the new rtl helper, tap(a, 0.9f) should do the same. Asserting that topMenu.isExpanded() stays false matters as much as the page number. An edge tap that silently becomes a menu toggle would be a real bug, and a page-only check would miss it.

The second is a fuller right-to-left case. Starting from page 3 with the setting on, a tap at 0.76 should go back to 2 and a tap at 0.24 forward to 3. Those points sit just inside the outer quarters, the same boundary values the existing outer-quarters test uses in the normal direction. A tap at 0.5 should leave the page at 3 and expand the top menu. After later(3000 + 1000) the menu should be collapsed again, matching the auto-hide and collapse timing the existing test waits for. Then the setting goes off again. Without reopening, 0.76 should go forward to 4 and 0.24 back to 3. That pins that the preference is read on every tap in both directions of the switch, not just when turned on.

I keep the taps of that test on pages 2 to 4 on purpose. As I understand the fixture, pages 5 and 6 are covered edge to edge by link annotations. The existing link test relies on a middle tap on page 6 jumping to page 2. A tap on those pages probably reaches the link and not the page turner. So a "forward tap on the last page" case would test link handling, not the boundary. I leave the last-page end to the slider and to saved progress, which do not go through a tap.

The third is the slider at both extremes. From page 3, a drag to progress 0 should land on page 1, and undo should return to 3. A drag to 5 * (10000 / 6), which is 8330 in integer division, should land on page 6, and undo should return to 3 again. The existing test shows 6664 giving page 5, so 8330 should give page 6 under the same step size. It must not clamp short of it or run past it. The slider's full scale is probably 10000, as the existing arithmetic implies. I do not drag to 10000 itself, because the file does not say how the last part of the scale past 8330 is treated. Asserting a page there would be a guess.

The fourth case saves progress on the last page. Following the existing progress test, I move to page 6, pause, and load the stored record. The price text should be "6" and the layout mode 6. The margin should be 1 within 0.001, since page 6 of 6 is the whole book. The reading-info request should still reach the recording API with book_id=2014. I only match the path and the id there, not a global_position value. The existing check matches "66.66" as a substring, and the exact spelling of one hundred percent in that parameter is not something these lines establish. After stop and destroy, reopening the saved record should start on page 6, not fall back to page 1.

For the helpers, the slider drag currently lives inline. It takes the seek bar, gets the listener from the shadow, calls start tracking, setProgress, stop tracking, then idle. I now need the same sequence two more times, so it becomes drag(a, progress), a static helper next to open. The existing test calls drag(a, 4 * (10000 / 6)) and keeps its integer-division comment. The shadow-listener comment moves into the helper, where the code it describes now lives. The existing test still runs the same steps in the same order, so its assertions on page 5 and the undo to 2 keep their meaning.

The right-to-left preference is written by putting "setting_use_pdf_rtl" into the default shared preferences and committing. That is one long line, and three tests now need it, one of them twice with different values. A small instance method rtl(boolean) writes the same key the same way. The existing test's comment still holds: the flag is expected to act on the very next tap without reopening the book. I keep commit rather than apply. The next tap reads the preference straight after, and a synchronous write is what the original line did.

Each new test gets its own book id and file name, continuing the sequence: 2014 with m.pdf, 2015 with n.pdf, 2016 with o.pdf, 2017 with p.pdf. Robolectric gives each test a fresh application and database. Distinct ids still keep requests apart when the settle check scans the recorded calls by book_id. They also follow the convention the class already has.

I considered putting these assertions into the existing tests instead, for example by extending the tap-zone test with more right-to-left taps. That test already sets the flag and then goes on to the menus and the slider, starting from whatever page the flag check left. More steps there would make a failure harder to place. Separate tests with their own starting page (1, 3 or a moved-to 6) keep each expectation readable. They also keep the preference state local to the test that sets it.

As worked values: under the current tests, a back tap on page 1 and a slider drag to 0 have no expectation at all. Under the new ones, tap(a, 0.1f) on page 1 must report page 1 with the menu collapsed, and drag(a, 0) from page 3 must report page 1. A drag to 8330 must report 6, and pausing there must store "6" with a margin of 1. With right to left on, a tap at 0.76 from page 3 must report 2, where today only the left edge in that mode is known to move.

Nothing here touches the protected-file case in the first test. The request paths and stored fields the tests read keep their existing meaning; the new cases only read them. The imports already cover everything used: PreferenceManager, SeekBar, ActivityController and the assertion methods are all present. The new tests need only the fields the class already reads on the activity.

@@ -152,7 +152,7 @@
         tap(a, 0.1f);
         assertEquals(1, a.pdfView.getPage());
         // The test expects this flag to act on the very next tap, without reopening the book.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_use_pdf_rtl", true).commit();
+        rtl(true);
         tap(a, 0.1f); // right to left: the left edge goes forward
         assertEquals(2, a.pdfView.getPage());
 
@@ -163,16 +163,9 @@
         later(3000 + 1000); // auto-hide after 3 s, then the collapse animation
         assertFalse(a.topMenu.isExpanded());
 
-        SeekBar seek = a.pageSlider.getView().findViewById(R.id.seek_page);
-        // The listener is taken from the shadow so that a drag can be replayed as start, set
-        // progress, stop.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(seek);
         // 10000 / 6 is 1666 in integer division, so the progress set here is 6664, four steps into
         // the six pages.
-        seek.setProgress(4 * (10000 / 6)); // page 5
-        l.onStopTrackingTouch(seek);
-        idle();
+        drag(a, 4 * (10000 / 6)); // page 5
         assertEquals(5, a.pdfView.getPage());
         // Undo returns to page 2, the page that was showing before the slider jump.
         a.pageSlider.getView().findViewById(R.id.button_undo_page).performClick();
@@ -417,6 +410,24 @@
     }
 
     @Test
+    public void progressOnTheLastPageIsSavedAsFullyRead() throws Exception {
+        ActivityController<PdfViewerActivity> c = controller(store(2014, pdf("m.pdf", true), null));
+        PdfViewerActivity a = c.get();
+        a.pdfView.page(6);
+        idle();
+        c.pause();
+        BookInfo saved = TestBooks.load(app, 2014);
+        // Page 6 of 6 is the whole book: the fraction read is exactly 1.
+        assertEquals("6", saved.getPriceText());
+        assertEquals(6, saved.getLayoutMode());
+        assertEquals(1f, saved.getMargin(), 0.001f);
+        settle(() -> calls.stream().anyMatch(s -> s.startsWith("/set_reading_book_info.html?") && s.contains("book_id=2014")));
+        c.stop().destroy();
+        // A fully read book opens again on its last page, not back at the first.
+        assertEquals(6, open(saved).pdfView.getPage());
+    }
+
+    @Test
     public void tapZonesAreTheOuterQuartersAndTheMiddleHalf() throws Exception {
         PdfViewerActivity a = open(store(2011, pdf("j.pdf", true), null));
         a.pdfView.page(3);
@@ -434,6 +445,66 @@
         assertFalse(a.topMenu.isExpanded());
         // 0.76 lies in the right quarter, so the page goes forward from 2 to 3.
         tap(a, 0.76f);
+        assertEquals(3, a.pdfView.getPage());
+    }
+
+    @Test
+    public void aBackTapOnTheFirstPageStaysThereInEitherDirection() throws Exception {
+        PdfViewerActivity a = open(store(2015, pdf("n.pdf", true), null));
+        assertEquals(1, a.pdfView.getPage());
+        // Left to right, the left quarter goes back, and there is nothing before page 1. The tap
+        // is still an outer one, so it must not fall through to the menu toggle either.
+        tap(a, 0.1f);
+        assertEquals(1, a.pdfView.getPage());
+        assertFalse(a.topMenu.isExpanded());
+        // Right to left, the right quarter goes back, with the same result on page 1.
+        rtl(true);
+        tap(a, 0.9f);
+        assertEquals(1, a.pdfView.getPage());
+        assertFalse(a.topMenu.isExpanded());
+    }
+
+    @Test
+    public void rightToLeftMirrorsBothOuterQuartersButNotTheMiddle() throws Exception {
+        PdfViewerActivity a = open(store(2016, pdf("o.pdf", true), null));
+        a.pdfView.page(3);
+        idle();
+        rtl(true);
+        // 0.76 and 0.24 lie just inside the outer quarters, now with their directions swapped.
+        tap(a, 0.76f);
+        assertEquals(2, a.pdfView.getPage());
+        tap(a, 0.24f);
+        assertEquals(3, a.pdfView.getPage());
+        // The middle half is not mirrored: it still only toggles the menus.
+        tap(a, 0.5f);
+        assertEquals(3, a.pdfView.getPage());
+        assertTrue(a.topMenu.isExpanded());
+        later(3000 + 1000); // auto-hide after 3 s, then the collapse animation
+        assertFalse(a.topMenu.isExpanded());
+        // Switching back to left to right also acts on the very next tap.
+        rtl(false);
+        tap(a, 0.76f);
+        assertEquals(4, a.pdfView.getPage());
+        tap(a, 0.24f);
+        assertEquals(3, a.pdfView.getPage());
+    }
+
+    @Test
+    public void sliderReachesTheFirstAndTheLastPageAndUndoReturns() throws Exception {
+        PdfViewerActivity a = open(store(2017, pdf("p.pdf", true), null));
+        a.pdfView.page(3);
+        idle();
+        // Progress 0 is the start of the slider, so it goes to page 1.
+        drag(a, 0);
+        assertEquals(1, a.pdfView.getPage());
+        a.pageSlider.getView().findViewById(R.id.button_undo_page).performClick();
+        idle();
+        assertEquals(3, a.pdfView.getPage());
+        // Five steps of 10000 / 6 (1666) is 8330, the step for page 6, the last page.
+        drag(a, 5 * (10000 / 6));
+        assertEquals(6, a.pdfView.getPage());
+        a.pageSlider.getView().findViewById(R.id.button_undo_page).performClick();
+        idle();
         assertEquals(3, a.pdfView.getPage());
     }
 
@@ -552,6 +623,21 @@
         return controller(book).get();
     }
 
+    /**
+     * Replays a drag of the page slider to the given progress: start tracking, set the progress,
+     * stop tracking, then drains the looper.
+     */
+    private static void drag(PdfViewerActivity a, int progress) {
+        SeekBar seek = a.pageSlider.getView().findViewById(R.id.seek_page);
+        // The listener is taken from the shadow so that a drag can be replayed as start, set
+        // progress, stop.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        l.onStopTrackingTouch(seek);
+        idle();
+    }
+
     /** A tap at a fraction of the page view's width, at mid height. */
     private static void tap(PdfViewerActivity a, float fx) {
         // Coordinates are in the page view's own space, and the fraction of its width picks the
@@ -582,4 +668,9 @@
         // hides and fades depend on this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Turns the right-to-left page order on or off; the viewer reads it on each tap. */
+    private void rtl(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_use_pdf_rtl", on).commit();
+    }
 }
